If the combo course screen is saved before one of its pages is attached, the saved state lacks that page, and reopening from it leaves the page empty-handed and likely to crash. Restoring should always yield both pages, and trouble saving one must not lose the other.

On a fresh start onCreate instantiates both fragments, but when savedInstanceState is present it relies entirely on getFragment. That call returns null when the key is absent from the bundle, and the result goes straight into fragmentList. The gap is one this class can create for itself: onSaveInstanceState swallows any exception from putFragment, and putFragment throws for a fragment the manager does not currently hold. That can probably happen when the state is saved before the pager has attached its pages.

The saving side makes it worse, because both putFragment calls share one try. Suppose the call for introFrag throws: today the call for lessonFrag never runs, so neither key is written, even if the lesson fragment could have been stored. On restore both fields are then null and the list receives a null page, which the pager most likely fails on as soon as it asks for it. With a separate try for each, the same failure leaves the lesson key in the bundle; introFrag comes back null and is instantiated, while lessonFrag is the restored instance.

I prefer checking each field for null after the restore over treating the whole bundle as unusable when something is missing. Starting over with two new fragments would discard a perfectly good restored one and leave the field pointing at an instance the manager does not know. Since both fields are also null on a fresh start, the same two checks cover that case, and the instantiate calls stay in one place. I keep swallowing the exception on save, because a missing key is now something onCreate can recover from, and the keys themselves stay the same so existing saved state still reads back.

The course store and the shopping trolley open this screen with a plain intent, so they take the fresh-start path and still get two new fragments. A test should pin down three restores: both keys present gives back the manager's own instances, no keys gives two new non-null fragments, and only the lesson key gives a new intro beside the restored lesson. It still has to be checked that the pager does not already hold a page of its own when its key is missing, as the field would then differ from the page on screen.

@@ -53,19 +53,22 @@
 		fragmentList = new ArrayList<Fragment>();
 		// On a fresh start both fragments are created here. After a restore the manager already
 		// holds them, so they are fetched under the class-name keys that onSaveInstanceState
-		// wrote, and no duplicates are created.
-		if (savedInstanceState == null) {
-			introFrag = (ComboCourseIntroFrag) Fragment.instantiate(this,
-					ComboCourseIntroFrag.class.getName());
-			lessonFrag = (ComboCourseLessonFrag) Fragment.instantiate(this,
-					ComboCourseLessonFrag.class.getName());
-		} else {
+		// wrote; one whose key is missing comes back null and is created as on a fresh start.
+		if (savedInstanceState != null) {
 			introFrag = (ComboCourseIntroFrag) getSupportFragmentManager()
 					.getFragment(savedInstanceState,
 							ComboCourseIntroFrag.class.getName());
 			lessonFrag = (ComboCourseLessonFrag) getSupportFragmentManager()
 					.getFragment(savedInstanceState,
 							ComboCourseLessonFrag.class.getName());
+		}
+		if (introFrag == null) {
+			introFrag = (ComboCourseIntroFrag) Fragment.instantiate(this,
+					ComboCourseIntroFrag.class.getName());
+		}
+		if (lessonFrag == null) {
+			lessonFrag = (ComboCourseLessonFrag) Fragment.instantiate(this,
+					ComboCourseLessonFrag.class.getName());
 		}
 		// List order is page order (0 intro, 1 lessons), matching the positions given to
 		// TabClickListener and the cases in onPageSelected.
@@ -146,9 +149,12 @@
 		super.onSaveInstanceState(outState);
 		try {
 			// These keys must match the ones read back in onCreate; an exception from putFragment
-			// is swallowed, leaving that key out of the bundle.
+			// is swallowed, leaving only that key out of the bundle; onCreate copes without it.
 			getSupportFragmentManager().putFragment(outState,
 					ComboCourseIntroFrag.class.getName(), introFrag);
+		} catch (Exception e) {
+		}
+		try {
 			getSupportFragmentManager().putFragment(outState,
 					ComboCourseLessonFrag.class.getName(), lessonFrag);
 		} catch (Exception e) {
